The debouncing on the verify and resend buttons only swallows taps that arrive almost at once. A second tap a few hundred milliseconds later still reaches the activity, so a user on a slow connection can start verification twice or request two codes back to back. The screen should be able to set a minimum time between handled taps on these two buttons. Each button keeps its own window, and the back button is never held back. By default nothing changes, so screens that never set a window keep today's behaviour.

Today the holder gives each of the three clickable views its own anonymous DebouncingOnClickListener, and every doClick forwards straight to target.onViewClicked. The comment above the verify listener says the debouncing "ignores further clicks in quick succession". That is exactly its reach. It guards against a double dispatch within a very short moment. It knows nothing about how long the action started by the tap takes. Verification and resending a code both probably go over the network, and a tap that lands after the debounce has reset but before the first request finishes is forwarded again.

What I want is a window the activity can configure. After the verify or resend tap is handled, further taps on that same button are dropped until the window has passed. The back button stays exactly as it is, because leaving the screen should never be blocked. The default window is zero, so nothing changes unless a screen asks for it.

The activity could disable the buttons itself. But that changes how they look, and it needs matching enable calls on every success and failure path. The binder already sits between the view and onViewClicked, so it is the one place where a tap can be dropped without the activity tracking anything. I also considered one window shared by both buttons. I rejected it: resending a code and then verifying right away is a normal sequence, and a shared window would swallow the verify tap. So the holder keeps one timestamp per button, lastVerifyClickAt and lastResendClickAt. Only minClickIntervalMillis is shared.

The holder is a protected static class in the same package as the activity. So the activity can reach a public setter on it by casting the Unbinder it gets back from binding. I will add setMinClickInterval(long). It rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Time comes from SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import next to the existing android imports.

One edge case is the very first tap. If the timestamps started at zero, a tap within the first few seconds after boot could fall inside the window against a click that never happened. So both start at a NO_CLICK sentinel of -1. A small static helper, withinInterval, treats that sentinel as "never clicked" before it compares now - last against the interval. With the default interval of zero, now - last < 0 is never true, because uptime only grows. Every tap that passes the debounce is then forwarded just as it is today.

For example, suppose the activity sets 1000 ms and the user taps verify at uptime 5000 and again at 5400. Today both taps call onViewClicked. With the window, the first is forwarded and recorded, and the second is dropped because 400 < 1000. A third tap at 6000 gives 1000 < 1000, which is false, so it is forwarded and becomes the new reference. A resend tap at 5200 is forwarded whatever happened on verify, because it has its own timestamp.

unbind needs nothing new. It already sets the listeners to null before it drops the view references, so no later tap reaches the helper. The timestamps are plain longs and hold no references. The activity fields, the ids, the description strings and the "Bindings already cleared." failure all stay as they are. The comment on the verify listener stays true. I will extend it to say that an optional longer window can be laid on top of the debounce.

A test should check four things. With the default interval, two taps on verify both reach onViewClicked. With a window set, a second tap inside it on the same button is dropped, while one at exactly the window's end goes through. A resend tap is not held back by a recent verify tap. The back button always goes through. A negative interval should throw.

@@ -7,6 +7,7 @@
  */
 package com.zendevo.zendevo.module.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,27 @@
         private View btnResendView;
         private View leftView;
 
+        private static final long NO_CLICK = -1L;
+        /** Zero by default, so only the debouncing listener limits clicks. */
+        private long minClickIntervalMillis;
+        private long lastVerifyClickAt = NO_CLICK;
+        private long lastResendClickAt = NO_CLICK;
+
+        /**
+         * Sets how long, in milliseconds, further clicks on the verify or resend button are ignored
+         * after one is handled. Each button keeps its own window; the back button is never held back.
+         */
+        public void setMinClickInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Interval must not be negative: " + millis);
+            }
+            this.minClickIntervalMillis = millis;
+        }
+
+        private static boolean withinInterval(long last, long now, long interval) {
+            return last != NO_CLICK && now - last < interval;
+        }
+
         protected ViewBinderHolder(final T target, Finder finder, Object source) {
             this.target = target;
             // Fails when the id is missing from the layout; the description string names the field
@@ -54,10 +76,15 @@
             target.btnVerifyAuthCode = (Button) finder.castView(view2, R.id.btn_verify_auth_code, "field 'btnVerifyAuthCode'");
             this.btnVerifyView = view2;
             // The debouncing listener ignores further clicks in quick succession, so one tap
-            // cannot start verification twice.
+            // cannot start verification twice; setMinClickInterval can widen that to a longer window.
             view2.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
+                    long now = SystemClock.uptimeMillis();
+                    if (withinInterval(lastVerifyClickAt, now, minClickIntervalMillis)) {
+                        return;
+                    }
+                    lastVerifyClickAt = now;
                     target.onViewClicked(clicked);
                 }
             });
@@ -68,6 +95,11 @@
             view3.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
+                    long now = SystemClock.uptimeMillis();
+                    if (withinInterval(lastResendClickAt, now, minClickIntervalMillis)) {
+                        return;
+                    }
+                    lastResendClickAt = now;
                     target.onViewClicked(clicked);
                 }
             });
